The geofence tag delete use case can only remove one tag per run, and every run fetches the geofence list, uploads the whole list again and rewrites the cache. Removing several tags at once, such as clearing a user's tags or tags across users, takes one full round trip per tag. If these runs overlap, each one may start from the same list, and a later upload can bring back a tag that an earlier run just removed. The use case should accept several tags and remove them all with one fetch and one upload. Existing single-tag callers must behave exactly as they do today. An empty set of tags should finish without touching the server.

Today the use case holds a single `GeoTag` in its `tag` field. `execute()` takes one emission of the fetched list with `take(1)` and copies it with `GeofenceListUtils::copyGeofences`. It then runs `applyTagUpdate`, which hands that one tag to `removeTagFromGeofences`. The edited copy is serialized, sent through `UserDataModifier`, and once that emits, `RemoveGeofenceCacheWriter.INSTANCE` writes it to the cache. The whole pipeline is shaped around a list-level edit: it fetches the complete list and uploads the complete list. Only the edit step is narrowed to a single tag.

That narrowing is the weakness. A caller that wants to drop several tags has to build several use cases. Each one does its own fetch, its own full upload and its own cache write. Take a user with pkUser 7 whose geofence has tags with ids 3, 5 and 9, and suppose the caller wants 5 and 9 gone. Under the present code that means two runs. If both fetch before either writes back, which is probably possible depending on how `FetchUserGeofencesUseCase` serves its data, both start from [3, 5, 9]. The first uploads [3, 9] and the second uploads [3, 5], so tag 5 comes back. Even when they run one after another, that is two uploads of the whole list where one would do.

The fix belongs in the edit step, because the rest of the chain already handles an arbitrary edited list. I'll replace the single field with a `List<GeoTag> tags` and make `applyTagUpdate` loop over it, calling the existing `removeTagFromGeofences` for each tag on the same copied list. That helper already finds the geofence by `pkUser` and the tag by `id`, removes the first match in place and leaves the list alone when nothing matches. Looping over it gives the right semantics per tag without touching its body. Tags for different users work naturally, because each call looks up its own geofence entry. With the batch, the example above becomes one fetch, one copy edited to [3], one upload and one cache write.

I considered keeping the single-tag class and adding a separate batch class, or having callers chain several single-tag observables with `concatMap`. Chaining would serialize the runs and avoid the lost update. It would still pay one fetch and one full upload per tag, though, and the ordering would become each caller's job. A second class would duplicate the whole pipeline. A second constructor that takes a `Collection<GeoTag>` keeps one pipeline. The existing `GeofenceTagDeleteUseCase(GeoTag)` constructor stays, and now delegates with `Collections.singletonList(tag)`. The caller in the geofencing sync manager passes a `GeoTag` variable, so overload resolution picks the same constructor as before, and it still gets one `Void` emission after the upload and cache write.

The new constructor copies the incoming collection into an `ArrayList` and wraps it unmodifiable. That way a caller that reuses or clears its collection after building the use case cannot change which tags get deleted when `execute()` runs later. The order of removals follows the collection's iteration order. The removals also build on one another: each call sees the list as the previous call left it. If the same tag is passed twice and its id is unique in the geofence, the second pass finds no match and does nothing. If two tags in one geofence share an id, a repeated entry removes the next one, which matches what two sequential single-tag runs would do today.

An empty collection is a new case, since the single-tag constructor cannot produce it. Running the pipeline anyway would fetch the list, copy it unchanged, upload it and rewrite the cache, doing network work for nothing. Instead, `execute()` returns `Observable.<Void>just(null)` run through the same `RxUtils.applySchedulers()` transformer when `tags` is empty. A caller that waits for the single null the normal path ends with still gets exactly one emission, delivered on the same schedulers. I'm keeping this short-circuit only for the empty case. A non-empty batch whose tags all miss still uploads, exactly as a single missing tag does today, so no existing behaviour changes.

The field rename removes the `tag` field, which the parameter of `removeTagFromGeofences` used to shadow. The lambda inside that method reads the parameter, so nothing there changes meaning. The imports grow by `ArrayList`, `Collection` and `Collections` next to the existing `java.util.List`. I'm not touching the removal helper's signature, the JSON produced by `GeofenceListUtils.toJson`, the flag passed to `UserDataModifier`, or the cache writer. The upload format and stored data stay as they are.

Several comments become false and need mending. The file header says the use case deletes one geo tag. The field comment describes a single tag's lookup. The comment above `take(1)` should say that all tags come off that one copy. The `// Edit` marker should say it removes every requested tag. The header's point about leaving the loaded data unchanged on a failed upload still holds, since every removal happens on the copy.

For tests, I'd pin down several cases. The single-tag constructor should produce the same uploaded list as before for a matching tag, a missing tag and a missing user. A batch of two tags for the same user should result in exactly one `UserDataModifier` call, carrying a list with both removed. A batch spanning two users should edit both geofences in that same single upload. A repeated tag should not remove an extra tag when ids are unique. An empty collection should emit one null without invoking the fetch or the upload. Mutating the collection after construction should not change what gets deleted.

One thing still to check is that nothing else builds this use case through reflection or relies on a `tag` field. The field was private, so that is unlikely. The public single-tag constructor, which is the real entry point, keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Deletes one geo tag from its user's geofence. The geofence list is fetched once, copied, and the
- * tag is removed from the copy. The copy is then serialized and sent through UserDataModifier, and
+ * Deletes one or more geo tags from their users' geofences. The geofence list is fetched once,
+ * copied, and every requested tag is removed from that single copy, so a batch costs one upload
+ * instead of one per tag. The copy is then serialized and sent through UserDataModifier, and
  * when that call emits, the edited list is written to the geofence cache. Because the edit happens
  * on a copy whose tag lists are new, the loaded user data is left unchanged if the upload fails.
  */
@@ -15,6 +16,9 @@
 import com.lordemex.domain.geofence.util.GeofenceListUtils;
 import com.lordemex.domain.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -22,17 +26,29 @@
 public class GeofenceTagDeleteUseCase implements UseCase<Void> {
 
     /**
-     * The geofence is found by matching pkUser, and the tag inside it by matching id.
+     * The tags to delete, in the order given. For each one the geofence is found by matching
+     * pkUser, and the tag inside it by matching id.
      */
-    private final GeoTag tag;
+    private final List<GeoTag> tags;
 
     public GeofenceTagDeleteUseCase(GeoTag tag) {
-        this.tag = tag;
+        this(Collections.singletonList(tag));
+    }
+
+    /**
+     * Deletes several tags with one fetch and one upload. The tags may belong to different users.
+     * The collection is copied, so later changes to it do not affect this use case.
+     */
+    public GeofenceTagDeleteUseCase(Collection<GeoTag> tags) {
+        this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     private List<UserGeofence> applyTagUpdate(List<UserGeofence> list) {
-        return removeTagFromGeofences(list, tag);
-
+        // Each removal works on the list as the previous one left it, all on the same copy.
+        for (GeoTag tag : tags) {
+            removeTagFromGeofences(list, tag);
+        }
+        return list;
     }
 
     /**
@@ -63,8 +79,16 @@
     @Override
 
     public Observable<Void> execute() {
-        // take(1) makes the delete act on a single emission of the fetched list. The Void result
-        // is the null returned by the cache writer.
+        // With nothing to delete there is nothing to fetch or upload; emit the same single null
+        // a real delete ends with.
+        if (tags.isEmpty()) {
+            return Observable.<Void>just(null)
+                    .compose(RxUtils.applySchedulers());
+        }
+
+        // take(1) makes the delete act on a single emission of the fetched list, and all tags are
+        // removed from that one copy before it is uploaded. The Void result is the null returned
+        // by the cache writer.
         return new FetchUserGeofencesUseCase()
                 .execute()
                 .take(1)
@@ -73,7 +97,7 @@
                 // Copy content
                 .map(GeofenceListUtils::copyGeofences)
 
-                // Edit
+                // Edit: remove every requested tag
                 .map(this::applyTagUpdate)
 
                 // Add update result to GeoFence items
